When a test on the emulated phone fails, all that remains is the assertion message. A check such as a wrong pixel colour or a screen that never appears can only be understood by rerunning and watching. Keep a picture of the phone's screen for every failed test, and for a failure outside any test, together with what the phone printed meanwhile, under target/screens. Tests should also be able to save a picture of the screen at a chosen moment. A rerun of a class must clear that class's old files, so stale pictures are not mistaken for new ones.

The harness starts MicroEmulator headless, loads the test class through the MIDlet's class loader, presses buttons and reads the display back as an int array. `shown()` reads the `J2SEDeviceDisplay` image, a `BufferedImage`, through `getRGB` for a 128 by 128 area. `pixel` and `row` work on that array after `sync()` has let the pending events and paints run. Everything printed goes into the static `printed` buffer, which also echoes to the console.

When an assertion fails, JUnit reports only the message, for example "help scrolls" or an expected colour against an actual one. Nothing records what the phone showed or what it printed during that test. The screen is gone once the runner moves on, and `printed()` holds the output of every test of the class run together. So the evidence needed to read a failure is thrown away, and that is the gap to close.

The runner is the natural place for this. `Phone.Runner` extends `BlockJUnit4ClassRunner` and is loaded by the system class loader, which is why it sits on the `shared` list. That lets it override `methodBlock(FrameworkMethod)` and wrap each test's statement with one that catches whatever the test throws, keeps the evidence, and throws it again. The wrapped statement covers `@Before`, `@After` and timeouts as well, so an `await` that runs out is caught the same way as a direct `assertEquals`. I rule out a JUnit rule, because it would have to be declared in every test class. Pictures taken inside `await` are also out, because they would miss failures from plain assertions.

Failures outside any test, in `@BeforeClass` or `@AfterClass`, are not seen by `methodBlock`. They surface through `classBlock(RunNotifier)`. Test failures go to the notifier and do not propagate out of the class statement, so wrapping `classBlock` the same way catches only class-level failures. Those are kept under the name "class", which no method can have. That needs the `RunNotifier` import along with `FrameworkMethod` and `Statement`. Both overrides share one private helper that builds the catching statement.

The picture itself must not wait for the phone. `sync()` goes through `callSerially` and `await`. If the MIDlet has exited, or the failure is exactly that events stopped being handled, `sync()` would block for its five seconds and then throw a second assertion error that could replace the real one. So the failure picture reads the display image as it stands. I pull the image lookup out of `shown()` into a small `image()` method, so the cast chain is written once. The failure path uses the image's own width and height rather than the 128s, because it should capture whatever the device shows even if the display size ever differs. `shown()` keeps its fixed 128 by 128 read, so what `pixel` and `row` return does not change.

The pixels are copied out with `getRGB` into a fresh `TYPE_INT_ARGB` image before writing. A paint on another thread then cannot change the picture halfway through encoding. `ImageIO.write` with "png" comes from the standard library and works in headless mode. It returns false when no writer exists, and I turn that into an `IOException` rather than pass over it silently.

For the output, the wrapper records `printed.size()` when its statement starts. On failure it writes the bytes from that offset to the end of `printed.toByteArray()` into a .txt file beside the picture. The buffer only grows, so the offset is always within the array. Because the slice starts where this test began, the text shows only what this test printed, not everything the class printed. That matters in a class like the jobs test, whose checks look for lines such as "SMS to 1121: JOKE" that earlier tests may also have printed. The text file is written before the picture, so the output survives even if the picture cannot be made.

Keeping the evidence must never hide the test's own failure. Everything in `keep` sits in a `catch(Exception e)` that reports to `System.err` and then returns, so the original throwable is rethrown unchanged. `System.err` is deliberately not the redirected `System.out`, so the report does not land in `printed` and leak into later tests' `printed().contains` checks.

File names start with the simple name of the running test class. Runner keeps it in a static field set in `start`, since `Phone`'s static helpers have no other way to know which class they serve. Failure files are named `<class>.<method>.failed.png` and `.txt`. The ".failed" part keeps them apart from pictures a test saves deliberately under a name that happens to match a method. Everything goes into `target/screens`, created on demand with `mkdirs`, so `mvn clean` removes it with the rest of the build output.

Stale files are the edge case that would mislead. A class that failed yesterday and passes today would otherwise leave yesterday's picture in place. So `start` deletes the files in `target/screens` whose names begin with the class's simple name followed by a dot. The dot matters: it stops `JobsTest` from clearing files of a hypothetical `JobsTestExtra`. `listFiles` returns null when the directory does not exist yet, and the loop condition handles that.

For deliberate pictures, `Phone` gains a protected `snapshot(String name)`. It calls `sync()`, so the events so far are handled, and saves exactly the array the checks see as `<class>.<name>.png` at 128 by 128. A picture taken next to an `assertEquals(FOOTER, pixel(20, 118))` therefore shows the same pixels that were compared. It declares `IOException` as well as `InterruptedException`, because a test that asks for a picture should learn when it could not be written. Runner's `save` is public so the MIDlet-side `Phone` can reach it through the shared class.

Existing callers see no difference. `press`, `shown`, `printed`, `awaitScreen`, `pixel` and `row` keep their signatures and results, and the extra `System.err` lines appear only when keeping fails. The class comment gains a sentence saying where pictures go, and `snapshot`'s comment names the file patterns.

Take a jobs test whose method, say, named `scrolls` fails on "help scrolls" after `printed` has grown from 1200 to 1350 bytes during it. Today the run reports the message and nothing else. Under the new code the run also leaves `target/screens/JobsTest.scrolls.failed.txt` with those 150 bytes and `JobsTest.scrolls.failed.png` showing the display as it stood. A second example is `snapshot("menu")` in the test without a provider id, taken after `awaitScreen(6, TextItem.class)`. It writes `target/screens/NoProviderIdTest.menu.png`, a 128 by 128 picture whose pixel (62, 42) is the 0xFF6600 the test checks, with opaque alpha.

A test of the harness itself should pin down three things. A deliberately failing method leaves both files and still fails with its own message. A passing rerun of the class leaves none of its old files. A failure in `@BeforeClass` produces `<class>.class.failed.png`.

@@ -2,14 +2,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -26,7 +33,8 @@
 /* Tests run on the phone: MicroEmulator starts SmsBox from target/sms-box.jad, or from the
    test class's own <Name>.jad, and the test class is loaded by the MIDlet's class loader, so
    the app's classes and resources are the ones the phone runs. Keys go in as the emulator's
-   buttons; the provider stand-in answers through the emulator's HTTP proxy setting. */
+   buttons; the provider stand-in answers through the emulator's HTTP proxy setting. A test
+   that fails leaves a picture of the screen, and what it printed, under target/screens. */
 @RunWith(Phone.Runner.class)
 public abstract class Phone
 {
@@ -39,6 +47,15 @@
          */
         public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+        /**
+         * Where pictures of the phone's screen are kept: one for each failure, with what was
+         * printed meanwhile beside it, and any a test takes itself.
+         */
+        public static final File screens = new File("target/screens");
+
+        /* The simple name of the test class running, which starts the name of each file kept */
+        private static String running = "";
+
         public Runner(Class klass) throws Exception
         {
             // JUnit runs the copy of the test class loaded by the MIDlet's class loader.
@@ -47,6 +64,12 @@
 
         private static Class start(Class klass) throws Exception
         {
+            running = klass.getSimpleName();
+            // Files left by an earlier run of this class would pass for this run's.
+            File[] old = screens.listFiles();
+            for(int i = 0; old != null && i < old.length; i++)
+                if(old[i].getName().startsWith(running + ".")) old[i].delete();
+
             // The real stream is kept so output still reaches the console as well.
             final PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream()
@@ -81,6 +104,81 @@
             return loader.loadClass(klass.getName());
         }
 
+        /* A failure outside any test, in @BeforeClass or @AfterClass, is kept under "class" */
+
+        protected Statement classBlock(RunNotifier notifier)
+        {
+            return keeping(super.classBlock(notifier), "class");
+        }
+
+        /* Each test keeps, when it fails, a picture of the screen and what it printed */
+
+        protected Statement methodBlock(FrameworkMethod method)
+        {
+            return keeping(super.methodBlock(method), method.getName());
+        }
+
+        private static Statement keeping(final Statement statement, final String name)
+        {
+            return new Statement()
+            {
+                public void evaluate() throws Throwable
+                {
+                    // Where this statement's output starts in the buffer shared by the class.
+                    int from = printed.size();
+                    try
+                    {
+                        statement.evaluate();
+                    }
+                    catch(Throwable failure)
+                    {
+                        keep(name + ".failed", from);
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        private static void keep(String name, int from)
+        {
+            try
+            {
+                screens.mkdirs();
+                byte[] all = printed.toByteArray();
+                OutputStream text = new FileOutputStream(new File(screens, running + "." + name + ".txt"));
+                try
+                {
+                    text.write(all, from, all.length - from);
+                }
+                finally
+                {
+                    text.close();
+                }
+                // Taken as it is, without waiting for the phone: a phone that has exited or
+                // stopped handling events would otherwise make the picture fail as well.
+                BufferedImage now = image();
+                int width = now.getWidth(), height = now.getHeight();
+                save(name, now.getRGB(0, 0, width, height, null, 0, width), width, height);
+            }
+            catch(Exception e)
+            {
+                // Keeping the evidence must not hide the test's own failure.
+                System.err.println("Could not keep the screen for " + running + "." + name + ": " + e);
+            }
+        }
+
+        /* Writes the pixels, given row by row, as <test class>.<name>.png among the screens */
+
+        public static void save(String name, int[] pixels, int width, int height) throws IOException
+        {
+            // A copy, so a paint during the writing cannot change the picture.
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            picture.setRGB(0, 0, width, height, pixels, 0, width);
+            screens.mkdirs();
+            if(!ImageIO.write(picture, "png", new File(screens, running + "." + name + ".png")))
+                throw new IOException("no PNG writer");
+        }
+
         public static void press(String name)
         {
             J2SEInputMethod input = (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
@@ -98,12 +196,17 @@
             }
         }
 
+        private static BufferedImage image()
+        {
+            J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+            return (BufferedImage)((J2SEMutableImage)display.getDisplayImage()).getImage();
+        }
+
         public static int[] shown()
         {
-            J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
             // Expects a 128 by 128 display. Pixels come row by row, so (x, y) is at index y * 128
             // + x.
-            return ((BufferedImage)((J2SEMutableImage)display.getDisplayImage()).getImage()).getRGB(0, 0, 128, 128, null, 0, 128);
+            return image().getRGB(0, 0, 128, 128, null, 0, 128);
         }
 
         public static Object midlet()
@@ -220,4 +323,14 @@
         // The alpha is dropped so colours compare as 0xRRGGBB.
         return sync()[y * 128 + x] & 0xFFFFFF;
     }
+
+    /* Keeps a picture of the phone's screen, once the events so far are handled, as
+       target/screens/<test class>.<name>.png; a failure keeps its own as
+       <test class>.<method>.failed.png, with what was printed as a .txt beside it */
+
+    protected static void snapshot(String name) throws InterruptedException, IOException
+    {
+        // The same pixels the checks see, so the picture shows what was compared.
+        Runner.save(name, sync(), 128, 128);
+    }
 }
